The pairing tests check an outcome only on the page where the driver tapped. An unpairing that changes the screen but leaves the vehicle taken on the server would pass. Nothing checks that a refused request leaves the existing pairing alone, and nothing covers a driver who closes a confirmation without answering it. Extend the tests so that pairing, refusal and unpairing are also confirmed from a page opened afterwards, and so that closing the pair or unpair question changes nothing. The refusal test should also make sure both pages ask for the same vehicle. Keep every existing check.

The main test pairs driver01 with FL1003, waits for "Requested to", then taps "Unpair" and waits for "Paired to" and "Pair". All of those waits read the same activity, the one held in `page`. They show that the page redraws itself after each answer, but they say little about what the server now holds. A page that switches its header back after showing "The vehicle has been unpaired." satisfies every wait, whether or not the vehicle is really free again.

The refusal test has a similar gap. It ends as soon as the dialog "This vehicle is already paired with a driver." is answered, so it never looks at what the refusal did to the pairing made on the second page. It also taps "Pair" on both pages without narrowing the list first. The main test expects three vehicles before its search, so the refusal test relies on the first "Pair" belonging to the same vehicle on both pages. That probably holds with the seeded data, but the test does not state it.

The third gap is the driver who changes their mind. The only dialog step in the fleet page tests is `answer`, which finds a dialog by its message and clicks `actionButton_7f0a022c`. There is no step for leaving a dialog without that click, so neither confirmation question is ever declined. If the app sent the request as soon as "Pair" was tapped, before the question was answered, the present tests would still see the expected messages in the expected order.

The best witness for the server's state is a second page. `fleetPage` can be called more than once within a test, because the refusal test already does it for `first` and `second`. A page opened after the action has to load its state again, which makes it independent of whatever the earlier page did to its own views. The alternative is to inspect the stand-in server directly, but that would tie these tests to its internals, while the pairing and unpairing checks here work through what the driver sees.

Opening more pages means repeating the same steps, so I want those steps named once. `search` takes over the opening of the main test: it waits for "Paired to", expects three items, types the digits and expects one item. It then waits for the mark as well, which keeps the refusal test's present wait for FL1003. `pair` taps "Pair", answers the question and the "Pairing request sent" report, and ends in `waitForRequest`, which waits for "Requested to" and FL1003. The check that "Pair" is no longer offered stays in the main test, directly after the pairing.

For declining a dialog I split the lookup from the click. `shownDialog` keeps the existing search for the last showing dialog whose texts contain the message, with the same 15 passed to `idleUntil`, and returns the dialog. `answer` then clicks the same button as before, so its callers are unaffected. `backOut` uses the same lookup, calls `cancel` on the dialog and waits until it no longer shows. I prefer `cancel` to clicking a negative button because the only button id these steps know is the confirming one, and I do not want to guess another. `cancel` also reports a cancellation to any listener the dialog has, which `dismiss` alone does not do.

In the main test the unpairing gets its proof from a new request. After "Pair" is back on the original page, the test opens `later`, searches for 1003 and pairs again. This is stronger than reading a header, because the server itself has to accept the request. Suppose the app shows the unpaired message but the server keeps the pairing. Today the test ends successfully at the wait for "Pair". With the new steps, either `later` does not show "Paired to", or its request gets the already paired refusal and `answer("Pairing request sent")` finds no matching dialog. Both cases fail the test.

In the refusal test, both pages are narrowed to 1003 before anything is paired. The first page is searched before the second is opened, so it still holds a list loaded while the vehicle was free, which is the point of that case. The second page then pairs, and the tap on the first page concerns the same vehicle by construction. After the refusal, a third page must show the request for FL1003. If a refused request wrongly cleared the pairing, the present test would pass, while the new wait for "Requested to" would not succeed.

The first new case declines the pairing question. It searches for 1003, taps "Pair", backs out of "Do you want to send this pairing request?" and then pairs from a page opened afterwards. If the tap alone had already sent a request, the vehicle would be taken, and the later page could not complete the normal sequence. If nothing was sent, the later request is the first one the server receives and it goes through. One successful pairing therefore proves that the declined question had no effect.

The second new case declines the unpair question. It pairs first, taps "Unpair", backs out of "Do you want to unpair?" and opens another page. That page must still show "Requested to" and FL1003. I do not make this assertion on the original page alone, because its header could simply be unchanged there while the server had already ended the pairing. I keep the two declined questions in separate tests, so that a failure points to the confirmation that misbehaves.

Timing needs some care around a cancelled dialog. `backOut` waits for the dialog to close before the test moves on, so the next page is not opened while the question is still showing. The existing lookup already prefers the last showing dialog and skips those that are closed, which matters in the declined pairing case because the same question appears a second time on the later page. Without the closing wait, a question still open from the first page could be confused with the new one.

These cases rest on some behaviour that I still have to check when the tests run. The company's row on the approval screen has to remain reachable while the driver has a pending request, since `fleetPage` goes through it. That is probably so, because the driver needs that page to unpair. The confirmations also have to treat cancellation as a plain close, which is the normal behaviour for a dialog unless a listener does more.

The tests remain independent of each other. The main test now finishes with an active request, and so do the refusal test and both new cases, but a pairing made in one test is gone in the next because the server is replaced each time. No case needs to clean up after itself, and I leave out a closing unpair because it would add steps without checking anything new.

The comments have to follow. The overview at the top describes how `answer` and `choose` work the dialogs, so it should also mention the page steps and `backOut`. The class comment should say that the results are confirmed from other pages too. The comment inside the lookup speaks of a tap that now happens in `answer`, so it has to describe returning the dialog instead. No new import is needed, since `Dialog` is already used as a type in this code and `cancel` belongs to it.

@@ -3,8 +3,9 @@
  * and logs in. Before each test the server is replaced with a new BackendServer on the same port
  * taken from ffts.api.domain. The app's URL therefore stays valid, and a pairing made in one test
  * is gone in the next. fleetPage opens the driver account approval screen through the home
- * NavHostFragment and taps the fleet's row. answer and choose then work the dialogs and action
- * sheets found through ShadowDialog, while row and favourite find a vehicle's card by its mark.
+ * NavHostFragment and taps the fleet's row, and search and pair carry out a pairing's steps there.
+ * answer, backOut and choose work the dialogs and action sheets found through ShadowDialog, while
+ * row and favourite find a vehicle's card by its mark.
  * views and texts flatten a view tree depth first, and every search here uses them.
  */
 package com.calrevo.ffts.ui.pairing
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** driver01 on the page of a fleet that approved it: pairs with a free vehicle, then ends that pairing. */
+/** driver01 on the page of a fleet that approved it: pairs with a free vehicle and unpairs it, confirmed from pages opened later. */
 @RunWith(RobolectricTestRunner::class)
 class DriverPairingJobsTest {
     companion object {
@@ -73,34 +74,61 @@
         return home
     }
 
+    /** The dialog that shows this message, once it shows. */
+    private fun shownDialog(message: String): Dialog {
+        var dialog: Dialog? = null
+        // Looks in the last showing dialog whose text includes the message, so an older dialog
+        // still on screen is passed over. The lambda stores its find in dialog so it can be
+        // returned below.
+        HomeSession.idleUntil(15) { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && message in texts(it.window!!.decorView) }; dialog != null }
+        // The !! throws if the dialog was never found.
+        return dialog!!
+    }
+
     /** Taps the button of the dialog that shows this message, once it shows. */
     private fun answer(message: String) {
-        var dialog: Dialog? = null
-        // Looks in the last showing dialog whose text includes the message, so an older dialog
-        // still on screen is passed over. The lambda stores its find in dialog so the tap below
-        // can use it.
-        HomeSession.idleUntil(15) { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && message in texts(it.window!!.decorView) }; dialog != null }
-        // The !! throws if the dialog was never found, and the click goes to the dialog's
-        // actionButton_7f0a022c.
-        dialog!!.findViewById<View>(R.id.actionButton_7f0a022c).performClick()
-    }
-
-    @Test
-    fun driverPairsWithAFreeFleetVehicleAndUnpairsIt() {
-        val page = fleetPage()
+        shownDialog(message).findViewById<View>(R.id.actionButton_7f0a022c).performClick()
+    }
+
+    /** Closes the dialog that shows this message without tapping its button. */
+    private fun backOut(message: String) {
+        val dialog = shownDialog(message)
+        dialog.cancel()
+        HomeSession.idleUntil { !dialog.isShowing }
+    }
+
+    /** Narrows the list of a fleet page without a pairing to the vehicle whose mark has these digits. */
+    private fun search(page: Activity, digits: String) {
         PayScreens.waitFor(page, "Paired to")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView_7f0a0856)
         // The fleet offers three vehicles before the search.
         HomeSession.idleUntil { list.adapter?.itemCount == 3 }
-        page.findViewById<EditText>(R.id.searchInput_7f0a03fd).setText("1003")
-        // "1003" leaves one row, FL1003's, so the "Pair" tapped next is that vehicle's.
+        page.findViewById<EditText>(R.id.searchInput_7f0a03fd).setText(digits)
+        // The search leaves one row, so the "Pair" tapped next is that vehicle's.
         HomeSession.idleUntil { list.adapter?.itemCount == 1 }
+        PayScreens.waitFor(page, "FL$digits")
+    }
+
+    /** Sends the pairing request for FL1003 from a page narrowed to it by search. */
+    private fun pair(page: Activity) {
         PayScreens.tap(page, "Pair")
         // Pairing asks for confirmation first, then reports the request as sent.
         answer("Do you want to send this pairing request?")
         answer("Pairing request sent")
+        waitForRequest(page)
+    }
+
+    /** Waits until the page shows the driver's request for FL1003. */
+    private fun waitForRequest(page: Activity) {
         PayScreens.waitFor(page, "Requested to")
         PayScreens.waitFor(page, "FL1003")
+    }
+
+    @Test
+    fun driverPairsWithAFreeFleetVehicleAndUnpairsIt() {
+        val page = fleetPage()
+        search(page, "1003")
+        pair(page)
         // check throws IllegalStateException and lists the page's texts when a "Pair" button is
         // still shown.
         check("Pair" !in PayScreens.texts(page)) { "FL1003 is still offered: ${PayScreens.texts(page)}" }
@@ -111,23 +139,52 @@
         // After the unpair, the page is back to "Paired to" and offers "Pair" again.
         PayScreens.waitFor(page, "Paired to")
         PayScreens.waitFor(page, "Pair")
+        // The server has freed the vehicle too: a page opened now can pair with it again.
+        val later = fleetPage()
+        search(later, "1003")
+        pair(later)
     }
 
     @Test
     fun aVehicleTakenSinceTheListLoadedIsRefused() {
         val first = fleetPage()
-        PayScreens.waitFor(first, "FL1003")
+        search(first, "1003")
         // Two pages of the same fleet. The first loaded its list before the second makes its
         // pairing.
         val second = fleetPage()
-        PayScreens.tap(second, "Pair")
-        answer("Do you want to send this pairing request?")
-        answer("Pairing request sent")
+        search(second, "1003")
+        pair(second)
         // The first page still offers "Pair" from its old list, and the server refuses it because
         // the vehicle is now paired.
         PayScreens.tap(first, "Pair")
         answer("Do you want to send this pairing request?")
         answer("This vehicle is already paired with a driver.")
+        // The refusal leaves the second page's pairing in place.
+        waitForRequest(fleetPage())
+    }
+
+    /** Closing the question unanswered sends no request: the vehicle is still free to a page opened later. */
+    @Test
+    fun backingOutOfThePairingQuestionSendsNoRequest() {
+        val page = fleetPage()
+        search(page, "1003")
+        PayScreens.tap(page, "Pair")
+        backOut("Do you want to send this pairing request?")
+        // Had a request gone out all the same, the vehicle would be taken and this pairing fail.
+        val later = fleetPage()
+        search(later, "1003")
+        pair(later)
+    }
+
+    /** Closing the question unanswered ends no pairing: a page opened later still shows the request. */
+    @Test
+    fun backingOutOfTheUnpairQuestionKeepsThePairing() {
+        val page = fleetPage()
+        search(page, "1003")
+        pair(page)
+        PayScreens.tap(page, "Unpair")
+        backOut("Do you want to unpair?")
+        waitForRequest(fleetPage())
     }
 
     /** The page's header rule: a history whose one entry, its top, was rejected counts as a rejected request. */
